Removing a followed currency is final today: one mistaken tap drops it, along with its place in the user's order. Screens need a way to take back the most recent removal. The currency should return to its old position, be followed and saved again, and get a fresh rate, since the base may have changed meanwhile. The usual rules for adding a currency still apply, and without a removal nothing should happen.

The loop in `removeCurrency` finds the entry whose unit matches and calls `currencies.removeAt(i)`. That call returns the removed object, but the result is thrown away, and the index `i` is lost when the loop breaks. The shortened list is then saved under `currencySaveKey`. Both the main screen and the selection screen call `removeCurrency`, so a slip on either one costs the user the entry and its position. With EUR, GBP, JPY in the list, removing GBP happens at index 1 and leaves EUR, JPY, with nothing that remembers GBP or the 1.

The smallest thing worth keeping is the pair of index and entry, and the standard library's `IndexedValue` already models that, so one nullable field next to `currencies` is enough. I could ask callers to add the currency again, but an add knows no earlier position, and probably also records a new recent pick, which taking back a mistake is not. Keeping a whole copy of the old list would be worse: it would overwrite any rates or reordering that arrive between the removal and the undo. I keep only one step, because the need is to reverse the latest slip, not to build a history.

For the example, the field holds index 1 and GBP after the removal, and the undo gives EUR, GBP, JPY again. The index cannot be trusted blindly, since `setCurrencyList` lets the main screen replace the list in between. If JPY is removed from index 2 and the list then becomes just EUR, inserting at 2 into a list of size 1 would throw; capping the index at the current size puts JPY at 1, after EUR.

The rate needs care as well. A GBP entry removed with rate 0.8 still carries 0.8 when it returns, even if the user has picked another base since. I set it to -1.0, the marker this class uses for an unknown rate, and request it through `updateSingleRate`. The list is published and saved before that request, so the restored entry survives even if no answer comes. Going through `canAddCurrency` keeps the follow limit and the duplicate rule in force, for instance when the user has already added the same currency by hand. The check flags in the recent list and the repository map are set again too, otherwise the entry would be listed but not marked as followed. The remembered removal is cleared up front, so a refused undo is dropped and not retried.

Tests should pin down the restored position, the capped index, the saved list, and the -1.0 rate before the answer arrives. They should also show that a second undo in a row does nothing, that after removing GBP and then JPY only JPY comes back, and that a currency added again by hand is not duplicated.

@@ -49,6 +49,11 @@
      */
     private var savedBase: Currency? = null
     private var currencies: ArrayList<Currency> = ArrayList()
+
+    /**
+     * The latest removed currency with its position in the list; null when there is none to undo.
+     */
+    private var lastRemoved: IndexedValue<Currency>? = null
 
     private val utils = Utils()
 
@@ -379,7 +384,7 @@
 
         for (i in currencies.indices) {
             if (currencies[i].unit == currency.unit) {
-                currencies.removeAt(i)
+                lastRemoved = IndexedValue(i, currencies.removeAt(i))
                 // break stops after the first match, so the loop never indexes past the shrunken
                 // list.
                 break
@@ -389,6 +394,30 @@
         currencyListLiveData.postValue(currencies)
 
         SharedPrefs.put(currencySaveKey, currencies)
+    }
+
+    fun undoRemoveCurrency() {
+
+        // Only the latest removal can be undone, and only once.
+        val (index, currency) = lastRemoved ?: return
+        lastRemoved = null
+
+        if (!canAddCurrency(currency)) return
+
+        markRecentlyChecked(currency, true)
+        dataUtils.getCurrencyMap()[currency.unit]?.check = true
+        recentlyLiveData.postValue(dataUtils.buildDisplayList(recentlyCurrencies))
+
+        // The base may have changed since the removal, so the old rate counts as unknown.
+        currency.rate = -1.0
+
+        // The list may have become shorter in the meantime; the currency then goes last.
+        currencies.add(index.coerceAtMost(currencies.size), currency)
+        currencyListLiveData.postValue(currencies)
+
+        SharedPrefs.put(currencySaveKey, currencies)
+
+        updateSingleRate(currency)
     }
 
     fun clearSelection() {
